Moving or copying photos out of an album writes each file into the target folder under its own name and never checks whether that name is already taken there. When a photo with the same name already exists, it is probably overwritten. After a move the original is then deleted as well, so one of the two photos is lost for good. Copying photos into the album's own folder points a file at itself. Both photos should be kept: the incoming one should get a free numbered name. The closing message should say how many photos were renamed.

Both move and copy build the destination the same way: `new File(dParentName, oldFile.getName())`. `dParentName` is either the parent folder of an album picked in the dialog or a folder under the gallery directory, made there if it did not exist yet. Nothing between building that path and calling `superAppUtils.copyFileToOther` looks at whether the destination exists. So the outcome of a name clash depends entirely on what `copyFileToOther` does with an existing target. For a plain stream copy that is probably an overwrite.

For a move, an overwrite is the worst case. The copy lands on top of the target album's photo. `newFile.exists()` is then true because the old photo was there anyway. The source is deleted, and the task counts the photo as removed. Of the two photos only one now exists, and the user gets "Move successful". For a copy, an overwrite loses the target's photo silently.

Copy has a second trap. There is no same-folder guard at all. Picking the album's own folder produces a destination equal to the source path, so `copyFileToOther` is asked to copy a file onto itself. That probably either fails, and the user sees no success toast, or truncates the photo while opening the output. Move already guards this case with the comparison of the two absolute paths. The comment there explains that copying and then deleting would remove the only file.

What I want is "keep both". If the plain name is free, nothing changes. If it is taken, the incoming photo gets ` (1)`, ` (2)` and so on before its extension, using the first number that is free on disk. I put this in one private helper, `uniqueTargetFile(dir, name)`, that both tasks call in place of the bare `new File(dParentName, oldFile.getName())`. It splits at the last dot only when that dot is not the first character. That way a name like `.nomedia` is treated as having no extension and becomes `.nomedia (1)`, not ` (1).nomedia`. A name with no dot just gets the suffix at the end. The loop keeps counting while the candidate exists, so it always returns a path that is free at the moment of the check.

I also considered asking the user, with a prompt offering to replace, skip or keep both. That would need a new dialog in the middle of a background loop, and the loop runs off the UI thread, so I would have to split the work into a scan and then a confirmed pass. It would also put an extra step into flows that the tests drive by tapping menu actions and folder entries directly. Automatic renaming is the safe default and needs no new interaction. A replace option could come later if anyone asks for it.

Move keeps its same-folder skip, and I keep that check exactly as it is today. I still compare `new File(dParentName, oldFile.getName()).getAbsolutePath()` with the source path. Only inside the branch do I ask the helper for the real destination. If I compared against the helper's result, the guard would never fire, because in the own folder the plain name is always taken by the photo itself. The move would then become a rename to `a (1).jpg` that nobody asked for. The skip stays silent and is not counted as a failure, as before.

Copy gets no such skip, on purpose. Copying into the album's own folder becomes a useful duplicate: `a.jpg` yields `a (1).jpg` next to it. Today that path ends in a failed or damaging self-copy. The CopyMultiple class comment says "This album's list stays the same". That is still true, because `PHOTO_LIST` is not touched here. The duplicate appears only after `dChanges` causes the reload on leaving, since the copy branch already sets `dChanges = true` whenever `newFile.exists()`.

To let the user know something was renamed, each task keeps a `renamed` counter. It only goes up once the photo has fully arrived. For move that means inside the branch where the delete of the original succeeded, next to `removed.add(...)` and `dChanges = true`. For copy it means inside the `newFile.exists()` branch. The test is simply whether the destination's name differs from the source's. In `onPostExecute` the success toast stays exactly "Move successful" or "Copy successful" when nothing was renamed. When `renamed` is above zero, the toast text gets ", N renamed to keep both" after it. The `!failed` condition around the toast is untouched, so partial failures still show no success message.

The counter is written on the background thread and read in `onPostExecute`. That is the same pattern the file already uses for `failed`, `removed` and `dChanges`, and AsyncTask makes `doInBackground` happen-before `onPostExecute`.

Several selected photos going to one folder cannot collide with each other in a new way. They all come from one bucket, so their names are distinct already. Each destination is also chosen only after the previous file is copied, because the helper checks the disk on every call. If the target already has `a.jpg` and `a (1).jpg`, a new `a.jpg` becomes `a (2).jpg`. Private-making and delete are unaffected, and so are `ShareMultiple` and the index bookkeeping: `MoveMultiple` still changes `PHOTO_LIST` only in `onPostExecute`.

Example one: the album Camera holds `a.jpg`, and the user moves it to an album whose folder also has an `a.jpg`. Today `newFile` is that folder's `a.jpg`. The copy probably replaces it, the Camera original is deleted, and the toast reads "Move successful", with one photo gone. With the helper, `newFile` is that folder's `a (1).jpg`. Both photos survive, Camera's list drops `a.jpg`, `renamed` is 1, and the toast reads "Move successful, 1 renamed to keep both".

Example two: the user selects `b.jpg` in Camera and copies it into Camera itself. Today source and destination are the same path. With the helper the destination is `b (1).jpg` in Camera. `dChanges` is set, and the toast reads "Copy successful, 1 renamed to keep both". Moving `b.jpg` into Camera is still skipped silently, as today.

A test should pin these down. Moving a photo into a folder that already holds a same-named file keeps both files and gives the numbered name. Copying into the album's own folder yields a second file with ` (1)` before the extension, and the source is byte-for-byte intact. Moving into the own folder leaves the folder listing unchanged. A clash-free move still shows the plain "Move successful" text, so the existing flows keep their messages.

@@ -527,6 +527,35 @@
     }
 
     /**
+     * Picks the file that a move or copy writes to in the folder dir. When name is free there it is
+     * used as it is. Otherwise " (1)", " (2)" and so on go before the extension until a free name
+     * is found, so a photo already in the folder is never written over. For example, with a.jpg
+     * already in dir, a.jpg gives a (1).jpg, and with both of those taken it gives a (2).jpg.
+     */
+    private File uniqueTargetFile(String dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+
+        // A dot at the very start marks a hidden file, not an extension, so the number then goes
+        // at the end of the whole name.
+        int dot = name.lastIndexOf('.');
+        int count = 1;
+        do {
+            String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + count + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + count + ")";
+            }
+            target = new File(dir, candidate);
+            count++;
+        } while (target.exists());
+        return target;
+    }
+
+    /**
      * This runs after tasks that can remove photos from this album. An empty album either reloads
      * the shared lists, when files changed, or just closes.
      */
@@ -549,6 +578,7 @@
         superDBHelper superDbHelper;
         ArrayList<superCustomMedia> removed = new ArrayList<>(); // leave the list with the notify in onPostExecute
         boolean failed; // a selected file was not moved
+        int renamed; // moved under a numbered name, as its own name was taken in the target
 
         public void onPreExecute() {
             super.onPreExecute();
@@ -569,12 +599,15 @@
                     if (dAdapterAlbumItem.dItemChecked[i]) {
 
                         File oldFile = new File(superConstants.PHOTO_LIST.get(i).getMediaPath());
-                        File newFile = new File(dParentName, oldFile.getName());
 
                         // If the target folder is this album's own folder, source and target are
                         // one file. Copying and then deleting would remove the only file, so such
-                        // photos are skipped and not counted as failed.
-                        if (!(newFile.getAbsolutePath().equals(oldFile.getAbsolutePath()))) {
+                        // photos are skipped and not counted as failed. The check uses the plain
+                        // name, since in the own folder that name is always taken by the photo.
+                        if (!(new File(dParentName, oldFile.getName()).getAbsolutePath().equals(oldFile.getAbsolutePath()))) {
+                            // A photo with the same name already in the target is kept. The moved
+                            // one gets a numbered name in its place.
+                            File newFile = uniqueTargetFile(dParentName, oldFile.getName());
                             if (superAppUtils.copyFileToOther(oldFile.getAbsolutePath(), newFile.getAbsolutePath())) {
                                 if (newFile.exists()) {
                                     superAppUtils.refreshMediaStore(dActivity, newFile);
@@ -584,6 +617,9 @@
                                     if (superAppUtils.deleteFile(dActivity, superConstants.PHOTO_LIST.get(i)) ) {
                                         superDbHelper.removeFromFavorite(superConstants.PHOTO_LIST.get(i).getMediaId());
                                         removed.add(superConstants.PHOTO_LIST.get(i));
+                                        if (!newFile.getName().equals(oldFile.getName())) {
+                                            renamed++;
+                                        }
                                         // This field is written from the background thread and
                                         // read on the UI thread once the task is done.
                                         dChanges = true;
@@ -620,7 +656,11 @@
             dAdapterAlbumItem.notifyDataSetChanged();
             superDialogDismiss.dismissWithCheck(dialog);
             if (!failed) {
-                Toast.makeText(dActivity, "Move successful", Toast.LENGTH_SHORT).show();
+                if (renamed > 0) {
+                    Toast.makeText(dActivity, "Move successful, " + renamed + " renamed to keep both", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(dActivity, "Move successful", Toast.LENGTH_SHORT).show();
+                }
             }
             // The move may have emptied the album.
             checkDataEmpty();
@@ -629,11 +669,13 @@
 
     /**
      * Copies each checked photo into dParentName. This album's list stays the same, but the target
-     * album changed, so dChanges is set to force a reload on leaving.
+     * album changed, so dChanges is set to force a reload on leaving. A name already taken in the
+     * target, including this album's own folder, makes the copy take a numbered name instead.
      */
     private class CopyMultiple extends AsyncTask<Void, Void, Void> {
         Dialog dialog;
         boolean failed; // a selected file was not copied
+        int renamed; // copied under a numbered name, as its own name was taken in the target
 
         public void onPreExecute() {
             super.onPreExecute();
@@ -653,11 +695,16 @@
                     if (dAdapterAlbumItem.dItemChecked[i]) {
 
                         File oldFile = new File(superConstants.PHOTO_LIST.get(i).getMediaPath());
-                        File newFile = new File(dParentName, oldFile.getName());
+                        // Copying into the own folder gives a duplicate beside the original, and
+                        // a photo of the same name in another target is never written over.
+                        File newFile = uniqueTargetFile(dParentName, oldFile.getName());
 
                         if (superAppUtils.copyFileToOther(oldFile.getAbsolutePath(), newFile.getAbsolutePath())) {
                             if (newFile.exists()) {
                                 superAppUtils.refreshMediaStore(dActivity, newFile);
+                                if (!newFile.getName().equals(oldFile.getName())) {
+                                    renamed++;
+                                }
                                 dChanges = true;
                             }
                         } else {
@@ -681,7 +728,11 @@
             dAdapterAlbumItem.notifyDataSetChanged();
 
             if (!failed) {
-                Toast.makeText(dActivity, "Copy successful", Toast.LENGTH_SHORT).show();
+                if (renamed > 0) {
+                    Toast.makeText(dActivity, "Copy successful, " + renamed + " renamed to keep both", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(dActivity, "Copy successful", Toast.LENGTH_SHORT).show();
+                }
             }
             superDialogDismiss.dismissWithCheck(dialog);
         }
